Quick-buy entries carry flash-sale counts, but the only thing a screen can learn from them is whether the sale is sold out. Shoppers get no hint that stock is running low until it is gone. Each entry should also tell screens how many units are left, what percentage has been sold, and whether the sale is nearly sold out. The existing sold-out result must not change.

Today the only flash-sale state derived here is `isFlashSaleSoldOut`, which compares `flashSaleTotal` with `flashSaleUsed` for equality. With a total of 50 and 42 used it returns false, exactly as it does with 0 used, so a screen cannot tell a fresh sale from one about to end. Any view that wants a progress bar or a "few left" hint has to do its own arithmetic on the two counts, and would have to pick its own rounding and its own idea of "nearly gone".

I want those answers next to `isFlashSaleSoldOut`, as computed properties on `ProductItem`. `DisplayProduct` and `DisplayProductInList` both extend this class, so they inherit the properties without passing anything new. The properties have getters only and store nothing, so the constructor stays as it is. The names all start with `flashSale` or `isFlashSale`. I still have to check that neither subclass already declares a member with one of these names, because that would not compile.

The percentage needs care with rounding. For 199 used out of 200, rounding to nearest would give 100 while one unit is still on sale, so I use integer division, which gives 99. The multiplication is done in `Long`, so a large count cannot overflow. A total of zero or below returns 0 instead of dividing by it, and the result is clamped to the range 0 to 100 in case the used count runs past the total. The remaining count is also never below 0, for the same reason.

The nearly-sold-out flag requires at least one remaining unit and a sold percentage of at least 80, held in a constant beside `INVALID_PRICE`. I prefer a percentage to a fixed number of units, because 5 units left means something different in a sale of 10 than in a sale of 500. For 42 of 50, the new properties give 8 remaining, 84 percent and a true flag. For 50 of 50 they give 0, 100 and false, while `isFlashSaleSoldOut` is true, so the two flags never hold together.

I leave `isFlashSaleSoldOut` alone, including its oddities. With both counts at 0, which is probably how an item without a flash sale looks, it returns true, and existing screens may depend on that. The new properties give 0, 0 and false in that case. If the used count exceeds the total, it returns false, and the nearly-sold-out flag is false as well because nothing remains. Tests should pin down the 80 percent boundary (39 of 50 is 78 percent and false, 40 of 50 is 80 percent and true), the 199 of 200 case, the zero total, and a used count above the total.

@@ -92,6 +92,31 @@
     val isFlashSaleSoldOut: Boolean
         get() = flashSaleTotal == flashSaleUsed
 
+    /**
+     * Units still on offer in the flash sale; 0 when the used count reaches or passes the total.
+     */
+    val flashSaleRemaining: Int
+        get() = (flashSaleTotal - flashSaleUsed).coerceAtLeast(0)
+
+    /**
+     * Share of the flash-sale units already sold, from 0 to 100. A total of zero or below
+     * gives 0.
+     */
+    val flashSaleSoldPercent: Int
+        get() {
+            if (flashSaleTotal <= 0) return 0
+            // Rounds down, so 100 is never reached while a unit is left: 199 of 200 gives 99.
+            val percent = flashSaleUsed * 100L / flashSaleTotal
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * True while units are left but most are sold. Never true together with isFlashSaleSoldOut.
+     */
+    val isFlashSaleAlmostSoldOut: Boolean
+        get() = flashSaleRemaining > 0 &&
+            flashSaleSoldPercent >= FLASH_SALE_ALMOST_SOLD_OUT_PERCENT
+
     val isShowFinalPrice: Boolean
         get() = supplierPrice != INVALID_PRICE
 
@@ -100,6 +125,9 @@
 
     companion object {
         const val INVALID_PRICE = -1.0
+
+        // Sold share, in percent, from which a running flash sale counts as almost sold out.
+        const val FLASH_SALE_ALMOST_SOLD_OUT_PERCENT = 80
 
         fun extractFinalPrice(estimation: PriceEstimation): Double {
             // The parent item's estimated price is used as the final sale price.
